The liked poems feed asks for its next page only once the very last item is on screen, so readers always hit the bottom and wait there. Let whoever attaches the scroll listener optionally choose how many items before the end the next page is requested, rejecting negative distances. Screens that choose nothing must keep today's behaviour, so loading ahead stays a per-screen decision.

The end check in onScrolled adds childCount to the first visible position and compares the sum with itemCount by strict equality. view?.onFeedEndReached therefore runs only when nothing is left below the screen. The network request probably starts from that callback, so the reader has already run out of poems when it goes out. Nothing in addScrollListener lets a screen ask for an earlier trigger: it takes the RecyclerView and registers the listener, no more.

I want the distance to be an argument of addScrollListener with a default of 0. ViewLikedPoemsActivity calls it with the RecyclerView alone, and that call must go on compiling and behaving as it does. A constructor argument would also work, but the distance concerns the attached list rather than the session or the context, so it belongs where the list is handed over. A fixed built-in distance would be less code, yet it would change the timing for the existing screen without anyone asking. Since one scrollListener instance serves every call, the presenter holds a single distance and the latest call decides it.

The check becomes a count of items below the screen, which has to lie between 0 and the chosen distance. Take 20 items with 5 laid out and the first visible one at 12: the sum is 17, so the present equality fails and nothing is requested. With a distance of 3 there are 3 items below, and the view is asked at that point. With the first visible item at 11 there are 4 below, and it still waits. With the default of 0 the range holds only 0, which is the same condition as today's equality. I prefer the range to a plain "at most" comparison because a sum larger than itemCount does not trigger now and should not start to.

An empty list needs care. findFirstVisibleItemPosition then returns -1, so with no children and no items the count below comes out as 1. Today -1 does not equal 0 and nothing happens, but any distance of 1 or more would let it through. I therefore ignore the distance when there is no first visible position, which leaves the old comparison in force. A negative distance would produce an empty range and silently stop paging, so addScrollListener should refuse it with an IllegalArgumentException before it registers anything.

Triggering earlier should not produce repeated requests, because isLoadingMore is cleared right before the view is called and the surrounding condition requires it. A test should pin the 20-item example at distances 0 and 3, the position one item too early, the empty list with a positive distance, and the refusal of -1. It still has to be checked how the view shows its loading state when the end is off screen. The file's opening comment, which says the call comes once the end is on screen, needs to mention the distance too.

@@ -3,7 +3,8 @@
  * outcome to the feed view. refreshFeed resets the paging state and fetches a first page.
  * loadMoreFeed fetches the next page from the current offset. The scroll listener, attached by
  * addScrollListener, arms loading when a drag starts and calls view.onFeedEndReached once the end
- * of the list is on screen, leaving the view to ask for more. All paths share the flags and offset
+ * of the list is on screen, or no further below it than the load-ahead distance given to
+ * addScrollListener, leaving the view to ask for more. All paths share the flags and offset
  * in feedParams, and detach cancels the latest request and drops the view so later callbacks reach
  * nothing.
  */
@@ -114,7 +115,19 @@
         })
     }
 
-    fun addScrollListener(recyclerView: RecyclerView) {
+    /**
+     * How many items may still lie below the screen when the view is asked to load the next page.
+     */
+    private var loadAheadItems = 0
+
+    /**
+     * loadAheadItems is counted in adapter items. With 0 the view is asked only once the last item
+     * is on screen; a larger value asks that many items earlier. The listener is shared, so the
+     * value of the latest call applies.
+     */
+    fun addScrollListener(recyclerView: RecyclerView, loadAheadItems: Int = 0) {
+        require(loadAheadItems >= 0) { "loadAheadItems must not be negative: $loadAheadItems" }
+        this.loadAheadItems = loadAheadItems
         recyclerView.addOnScrollListener(scrollListener)
     }
 
@@ -205,8 +218,16 @@
                 val viewItems = layoutManager.itemCount
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 if (feedParams.isLoadingMore && !feedParams.noMoreResults) {
-                    // the last item of the list has been reached
-                    if (visibleItems + firstVisibleItem == viewItems) {
+                    // Without a first visible item the count below is off by one, so an empty list
+                    // must not pass for one that is close to its end.
+                    val allowedBelow = if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                        0
+                    } else {
+                        loadAheadItems
+                    }
+                    val itemsBelow = viewItems - (visibleItems + firstVisibleItem)
+                    // the end of the list has been reached or is within the load-ahead distance
+                    if (itemsBelow in 0..allowedBelow) {
                         // Clearing both flags stops a second trigger until the request's callback
                         // sets isLoadingMoreFinished back to true.
                         feedParams.isLoadingMore = false
